Rebuilding a play status from a parcel accepts whatever timing values arrive, even a position past the end of the track or negative times. These usually mean the sender and receiver disagree on the layout. Nothing reports it, so callers silently show bad progress. A warning with the decoded values would make this traceable.

readFromParcel reads a byte, two ints, a byte and an int, in the same order that writeToParcel writes them. If the other side of the binder writes the fields in a different order or sends a different layout, every later read shifts. The object is still built without complaint. For a play status the visible symptom is timing that makes no sense, and nothing in the read path says so. A caller such as getPlayStatus in the service manager probably passes the object straight on to UI or control code, so the bad values surface far from their cause.

The cheapest useful diagnostic sits at the end of readFromParcel, once all five fields are decoded. There I can check the one relationship the fields must obey: neither timing value is negative, and the position does not exceed the track length. When that fails, I log a warning that carries every decoded field, so a mismatched layout can be recognised from the pattern of values. I do not check whether the parcel has data left over. A parcel can hold further items after this object, so leftover bytes prove nothing. I also do not log every read, because play status is probably polled often. A warning only on suspicious values keeps the log quiet in normal use.

Edge cases: a stopped player with length 0 and position 0 passes, because 0 > 0 is false. mPlayingTrackIndex and mPlayerState are not judged, since a negative index may legitimately mean no track. The check only logs. The fields keep the values read, the read order is untouched and the parcel format does not change. The change needs an android.util.Log import and a TAG constant. A test should pin down that a parcel written by writeToParcel reads back with identical field values whether or not the warning fires.

Example: with trackCountMS 180000 and trackPosMS 200000, the present code returns those values silently. The new code returns the same values and logs one warning naming all five fields. With trackCountMS 180000 and trackPosMS 90000, both versions behave identically and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayStatus implements Parcelable {
 
@@ -89,12 +90,22 @@
         }
     };
 
+    private static final String TAG = "PlayStatus";
+
     private void readFromParcel(Parcel pSrc) {
         mAckStatus = pSrc.readByte();
         mTrackCountMS = pSrc.readInt();
         mTrackPosMS = pSrc.readInt();
         mPlayerState = pSrc.readByte();
         mPlayingTrackIndex = pSrc.readInt();
+
+        // A negative timing value or a position past the track length usually means the writer
+        // and this reader disagree on field order; log the decoded values so it can be traced.
+        if (mTrackCountMS < 0 || mTrackPosMS < 0 || mTrackPosMS > mTrackCountMS) {
+            Log.w(TAG, "Suspicious play status read from parcel: ackStatus=" + mAckStatus
+                    + " trackCountMS=" + mTrackCountMS + " trackPosMS=" + mTrackPosMS
+                    + " playerState=" + mPlayerState + " playingTrackIndex=" + mPlayingTrackIndex);
+        }
     }
 
     /**
